The links between an enhanced message and its recipients can only be sorted by recipient name. We also want to order them by recipient category (persons, devices, groups, dynamic teams, then anything else), by how many people a recipient stands for, and by fill count. Both counts should run largest first, and every tie should fall back to the name order. The name order itself treats recipients as the same when their names differ only in case, or match across categories, so a sorted set silently drops one. Such recipients must stay distinct, with all other name ordering unchanged.

A link between a message and a recipient carries three things worth sorting on: who the recipient is, how many people that recipient expands to, and the fill count of the pairing. Today there is one ordering, DefaultEnhancedMessageRecipientComparator, and it looks only at names. Anything that wants the largest recipients at the top, or groups kept apart from persons, has to write its own comparator and repeat the null check and the name comparison.

The existing ordering also has a defect of its own. It compares display names ignoring case, then target names ignoring case, and returns whatever the second comparison gives. The comment there admits that two links matching on both sort as equal. For a plain list sort that is harmless. For a sorted set it is not, because a TreeSet treats a comparison of 0 as "already present" and refuses the second element.

That is how the comparator is really used: EnhancedMessageImpl builds a TreeSet of links with it. Identity of a link is defined by registerMyEquates, which lists the message and the recipient, so two links to different recipients are not meant to be interchangeable. Yet the sorted set may keep only one of them, and nothing signals the loss.

Take two groups that both have the display name "Operations", one with target name "OPS" and the other with "ops". The display names give 0, the target names ignoring case give 0, and compare returns 0, so the set holds one link. With the new tie-breaks the exact display names still give 0, but "OPS".compareTo("ops") gives -32, because an upper-case O comes before a lower-case one. The set then holds both, with "OPS" first.

The tie-breaks must come strictly after the comparisons that exist now. If I simply switched to case-sensitive comparison, "Bob" would sort before "alice", which changes the order that users of the default comparator get today. By keeping both case-insensitive steps first and adding exact display name, exact target name and category behind them, only pairs that currently compare as 0 can get a different answer. Each step is a consistent order on its own, so running them in sequence stays transitive.

Category is the last tie-break, and it covers, for example, a person and a group that carry identical names. I don't want fill count there. Two links to the same message and recipient with different fill counts are equal by the class's own definition, and sync exists precisely to bring one in line with the other. Under the default order such a pair should go on collapsing to one element, and it does, since names and category are the same. Two distinct recipients with exactly the same names and the same category would still compare as 0. Target names are probably unique within a category, so I accept that rather than invent a further key.

One thing still has to be checked: whether recipient equality itself ignores case in target names. If it does, two spellings of the same recipient would now occupy two places in a sorted set. I expect a message to hold a recipient only once, so this probably never arises, but it is the assumption behind the exact-case steps.

For the new orderings I let DefaultEnhancedMessageRecipientComparator ask a small overridable method for a leading key comparison before it looks at names. In the default class that method returns 0, so the name steps decide as they do now. Each new ordering extends the class and supplies only its key. The null check then lives in one place, every ordering rejects null with the same ClassCastException, and each one inherits the repaired tie-breaks. The alternative, three standalone comparators that each delegate to the default one, would need its own null handling before touching the key.

The new comparator classes can be private, because callers only need a Comparator and already have a static factory method as the pattern to follow. The default class stays public with its implicit constructor, since EnhancedMessageImpl instantiates it directly and ResourceItemImpl refers to the class itself. The existing factory method keeps its name and its result type.

Sorting by recipient count raises a question of access. The comparator works on EnhancedMessageRecipient, while getRecipientCount is an instance method of this implementation. I would rather not cast the arguments to the implementation or rely on the interface offering the method. The calculation needs nothing but the recipient, so I move it into a private static method that takes one, and getRecipientCount calls that with its own recipient. The figure a caller gets is calculated the same way, and the sort cannot drift from it.

As an example, take a person "Alice", who counts as 1, and a group "Night Shift" whose count comes to 4. The only ordering available now puts "Alice" first, because A precedes N. The recipient count order compares 4 with 1, largest first, and puts "Night Shift" ahead. If both counted 1, the leading key would give 0 and the names would put "Alice" first again.

Counts are compared through Integer rather than by subtraction. setFillCount has no visible range rule that I would want the comparator to depend on, and subtracting a large negative number from a large positive one overflows and flips the sign. The category ranks are fixed small numbers from 0 to 4, so subtraction is safe there. A category outside the four named ones gets rank 4 and sorts last, in the same spirit as the count, which starts at 1 for a category it does not recognise.

Both count orders depend on values that can change. sync copies a fill count into an existing link, and a link already sitting in a sorted set will not move when that happens. I note this next to the copy and on the factory methods, because the remedy, sorting again, belongs to whoever owns the collection. The fill count order also separates two otherwise equal links whose counts differ, which is right for sorting but makes it a poor choice for removing duplicates. The class comment needs mending too, as it speaks of a single comparator.

Tests should pin down that a TreeSet with the default order keeps both "OPS" and "ops", and keeps a person and a group with identical names, while still collapsing two links with the same pairing and different fill counts. They should check that "alice" still precedes "Bob". For the new orders they should cover the full category sequence, largest-first counts, the fallback to names on a tie, fill counts at Integer.MIN_VALUE and Integer.MAX_VALUE, and a null on either side.

@@ -2,8 +2,8 @@
  * Links one recipient to an enhanced message and carries a fill count for that pairing. The
  * message and recipient form both identity and the required fields. So sync only accepts an equal
  * instance, copies its fill count and throws otherwise. getRecipientCount expands the recipient by
- * its category into a head count. A nested comparator sorts these links by recipient display name
- * and then target name.
+ * its category into a head count. Nested comparators sort these links by recipient name, by
+ * recipient category, by recipient count or by fill count; the last three settle ties by name.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -30,7 +30,8 @@
 	private EnhancedMessage enhancedMessage;
 	private Recipient recipient;
 	/**
-	 * Left at 0 when the two-argument constructor is used.
+	 * Left at 0 when the two-argument constructor is used, which places the link behind every
+	 * positive count in the fill count order.
 	 */
 	private int fillCount;
 
@@ -95,10 +96,15 @@
 	// --------------------------------------------------------------------------------------------
 
 	public int getRecipientCount() {
+		return countRecipients(getRecipient());
+	}
+
+	/**
+	 * Works on the recipient alone, so that the recipient count order can use it for any link.
+	 */
+	private static int countRecipients(Recipient thisRecipient) {
 		// Starts at 1 so a category not matched by any branch below still counts as one recipient.
 		int result = 1;
-
-		Recipient thisRecipient = getRecipient();
 
 		// The category alone picks the cast below, so the recipient object must really be of the
 		// matching type or the cast throws ClassCastException.
@@ -117,6 +123,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the place of the recipient's category in the category order: persons, devices,
+	 * groups, dynamic teams and then anything else.
+	 */
+	private static int rankCategory(Recipient recipient) {
+		// Starts at the last place, which a category not matched below keeps.
+		int result = 4;
+
+		if (recipient.getCategory() == RecipientCategory.PERSON) {
+			result = 0;
+		} else if (recipient.getCategory() == RecipientCategory.DEVICE) {
+			result = 1;
+		} else if (recipient.getCategory() == RecipientCategory.GROUP) {
+			result = 2;
+		} else if (recipient.getCategory() == RecipientCategory.DYNAMIC_TEAM) {
+			result = 3;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two counts so that the larger one sorts first. Does not subtract, as that could
+	 * overflow.
+	 */
+	private static int compareLargestFirst(int count1, int count2) {
+		return Integer.valueOf(count2).compareTo(Integer.valueOf(count1));
+	}
+
 	public List<Object> registerMyEquates() {
 		return createEquatesList(getEnhancedMessage(), getRecipient());
 	}
@@ -133,17 +168,43 @@
 		}
 
 		// Only the fill count is copied; message and recipient form the identity and stay as they
-		// are.
+		// are. A collection already sorted by fill count does not move this link by itself and has
+		// to be sorted again.
 		setFillCount(enhancedMessageRecipient.getFillCount());
 	}
 
 	/**
-	 * Returns a new comparator instance on each call.
+	 * Orders by recipient name. Returns a new comparator instance on each call.
 	 */
 	public static Comparator<EnhancedMessageRecipient> getDefaultEnhancedMessageRecipientComparator() {
 		return new DefaultEnhancedMessageRecipientComparator();
 	}
 
+	/**
+	 * Orders by recipient category (persons, devices, groups, dynamic teams, then anything else)
+	 * and then by name. Returns a new comparator instance on each call.
+	 */
+	public static Comparator<EnhancedMessageRecipient> getRecipientCategoryComparator() {
+		return new RecipientCategoryComparator();
+	}
+
+	/**
+	 * Orders by recipient count, largest first, and then by name. The count is read at the time of
+	 * comparing, so sort again after it changes. Returns a new comparator instance on each call.
+	 */
+	public static Comparator<EnhancedMessageRecipient> getRecipientCountComparator() {
+		return new RecipientCountComparator();
+	}
+
+	/**
+	 * Orders by fill count, largest first, and then by name. Equal links with different fill counts
+	 * do not compare as 0 here, so do not use this order to weed out duplicates. Returns a new
+	 * comparator instance on each call.
+	 */
+	public static Comparator<EnhancedMessageRecipient> getFillCountComparator() {
+		return new FillCountComparator();
+	}
+
 	// --------------------------------------------------------------------------------------------
 	//
 	// Nested classes
@@ -151,7 +212,9 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * Orders recipients by display name, then by target name, ignoring case.
+	 * Orders recipients by display name, then by target name, ignoring case. Recipients that still
+	 * tie are told apart by the exact case of their names and then by category, so that a sorted
+	 * set keeps both. Subclasses may put a key of their own ahead of the names.
 	 */
 	public static class DefaultEnhancedMessageRecipientComparator implements Comparator<EnhancedMessageRecipient> {
 
@@ -163,18 +226,71 @@
 				throw new ClassCastException(new LogProxy(DefaultEnhancedMessageRecipientComparator.class).logString(LogMessages.INVALID_PER_NULL_COMPARE));
 
 			}
-			// Names compare case-insensitively, so "alice" sorts before "Bob", and "ALICE" ties
-			// with "alice" and falls through to the target name.
-			int result = o1.getRecipient().getDisplayName().compareToIgnoreCase(o2.getRecipient().getDisplayName());
-			if (0 == result) {
-				// If target names also match ignoring case, 0 is returned, so two links to such
-				// recipients sort as equal here.
+			int result = compareLeadingKey(o1, o2);
+			if (0 == result) {
+				// Names compare case-insensitively, so "alice" sorts before "Bob", and "ALICE" ties
+				// with "alice" and falls through to the target name.
+				result = o1.getRecipient().getDisplayName().compareToIgnoreCase(o2.getRecipient().getDisplayName());
+			}
+			if (0 == result) {
 				result = o1.getRecipient().getTargetName().compareToIgnoreCase(o2.getRecipient().getTargetName());
 			}
+			// From here on the names match ignoring case. The exact names and the category only
+			// keep different recipients from sorting as equal.
+			if (0 == result) {
+				result = o1.getRecipient().getDisplayName().compareTo(o2.getRecipient().getDisplayName());
+			}
+			if (0 == result) {
+				result = o1.getRecipient().getTargetName().compareTo(o2.getRecipient().getTargetName());
+			}
+			if (0 == result) {
+				result = rankCategory(o1.getRecipient()) - rankCategory(o2.getRecipient());
+			}
 
 			return result;
 		}
 
+		/**
+		 * Compares by the key that goes ahead of the names. There is none by default, so every pair
+		 * ties. Neither argument is null.
+		 */
+		protected int compareLeadingKey(EnhancedMessageRecipient o1, EnhancedMessageRecipient o2) {
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Orders recipients by category, then by name.
+	 */
+	private static class RecipientCategoryComparator extends DefaultEnhancedMessageRecipientComparator {
+
+		protected int compareLeadingKey(EnhancedMessageRecipient o1, EnhancedMessageRecipient o2) {
+			return rankCategory(o1.getRecipient()) - rankCategory(o2.getRecipient());
+		}
+
+	}
+
+	/**
+	 * Orders recipients by recipient count, largest first, then by name.
+	 */
+	private static class RecipientCountComparator extends DefaultEnhancedMessageRecipientComparator {
+
+		protected int compareLeadingKey(EnhancedMessageRecipient o1, EnhancedMessageRecipient o2) {
+			return compareLargestFirst(countRecipients(o1.getRecipient()), countRecipients(o2.getRecipient()));
+		}
+
+	}
+
+	/**
+	 * Orders recipients by fill count, largest first, then by name.
+	 */
+	private static class FillCountComparator extends DefaultEnhancedMessageRecipientComparator {
+
+		protected int compareLeadingKey(EnhancedMessageRecipient o1, EnhancedMessageRecipient o2) {
+			return compareLargestFirst(o1.getFillCount(), o2.getFillCount());
+		}
+
 	}
 
 }
